This callback picks its behaviour from a bare number, and the number says nothing at the place where the callback is created. Inside, the same few behaviours are written out many times: flipping the flag appears three times and setting it to false ten times, so any adjustment has to be repeated in every copy. Callers should be able to ask for flip, set to true or set to false by name, and each of those should be written once. Every number accepted today must keep its present effect, including unknown ones, which set the flag to false.

The class is a no-argument callback around one Boolean state, and the integer variant decides what invoke() does. The switch has a branch for every number from 0 to 14 and then a default. Read side by side, those sixteen bodies amount to only five behaviours: flip the value, write TRUE directly, write FALSE directly, and the two that go through ExternalShareScheduleDialogKt.setFlag with true or false.

The repetition is the first problem. Variants 0, 10 and 11 each fetch the state, unbox it, negate it and write it back, and they differ only in the name of the local variable. Variants 1 to 4, 8, 9 and 12 to 14 all write Boolean.FALSE, and the default branch does exactly the same. Somebody who wants to alter how a flip works has to find three places, and somebody reading the switch has to compare ten blocks to learn that they are equal.

The second problem is at the point of construction. The constructor takes a plain int, and nothing in the class offers a word for it. Passing 7 sets the flag to true while passing 8 sets it to false, and the only way to know is to come here and look. That is an easy slip to make and a hard one to spot in review, because both numbers compile and both produce a working callback.

I want to fix both together, since they have the same root: the class is organised by number when it should be organised by behaviour. So I give the three general behaviours names, TOGGLE, SET_TRUE and SET_FALSE, and let the switch hold one body for each. The names are ordinary int constants whose values are numbers that already mean the right thing: 0 for the flip, 7 for true and 1 for false. They are compile-time constants, so they can serve directly as case labels.

An enum would read more strictly, but the constructor parameter and the public variant field are both int, and changing either would break code that probably passes literals today. Renumbering has the same drawback. Static factory methods are another option, but they would still have to pass some number on to the constructor, so the constants are needed first in any case and are enough by themselves. With them, a call site can move from a literal to a name whenever someone touches it, and nothing forces that to happen at once.

For the flip, the labels 10 and 11 join TOGGLE on the body that already stands under 0, with its comment about reading and then negating. For example, take variant 11 with the flag at true. At present its own branch unboxes true and writes false. Afterwards 11 falls into the shared body, unboxes true and writes false. With the flag at false, both give true. The shared body still unboxes the value, so a null or a non-Boolean fails there just as it does now, and I have no reason to alter that.

For the false case I drop the individual labels and let default carry them, with SET_FALSE written next to it so that the name can be found in the switch. Variant 3 with the flag at true reaches its own branch today and writes false; afterwards it matches no label, reaches default and writes false. Variant 42, or a negative one, already ends in default and continues to. The cost is that 2, 3 and 4 no longer appear as labels, so the comment at default spells out which known numbers arrive there. The present comment speaks only of values above 14 and negative ones, and it would be misleading if it stayed as it is.

I deliberately leave 5 and 6 alone. It is tempting to fold 5 into SET_TRUE and 6 into SET_FALSE, because setFlag probably does nothing more than write the value. That function is defined elsewhere, though, and I would have to check it before treating the two paths as equal. The gain would be two short branches, so the safer choice is to keep them as separate numbers that go through the helper. They get no names either, since they look specific to one dialog and a new caller has little reason to choose them.

The comments have to follow. The header already describes the mapping from numbers to effects correctly, so it only needs a sentence saying that the names exist and that the other numbers remain valid. The line above the variant field talks about merged lambda bodies, which no longer helps anyone choose a value, so it should point to the constants. The constructor is where a caller actually makes the choice, so its variant parameter deserves a short description too.

A test should pin the whole mapping, because that is what must not move. For every variant from 0 to 14, plus -1 and 15, it should start once from true and once from false, invoke the callback and compare the result: negated for 0, 10 and 11, true for 5 and 7, false for everything else. The expectations for 5 and 6 assume that setFlag stores its argument. It should also check that Unit is returned each time, and that TOGGLE, SET_TRUE and SET_FALSE equal 0, 7 and 1, so that nobody later shifts a name onto a number with another meaning.

@@ -3,6 +3,8 @@
  * Variants 0, 10 and 11 flip the current value, and 7 sets it to true. Variants 5 and 6 go through
  * ExternalShareScheduleDialogKt.setFlag with true and false. Every other variant, including any
  * unlisted value, sets the state to false.
+ * New call sites should pass TOGGLE, SET_TRUE or SET_FALSE; the other numbers stay valid for
+ * existing ones.
  */
 package trident.com.dialoga.apps.trident.ui.shareWith.view;
 
@@ -12,7 +14,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ResetFlagAction implements Function0 {
-    // Selects which of the merged lambda bodies runs.
+    // Flips the current value; 10 and 11 do the same.
+    public static final int TOGGLE = 0;
+    // Sets the state to true.
+    public static final int SET_TRUE = 7;
+    // Sets the state to false, as does every number without a branch of its own.
+    public static final int SET_FALSE = 1;
+
+    // Selects the behaviour: one of the constants above or one of the older numbers.
     public final int variant;
     /**
      * Must hold a non-null Boolean; the flipping variants unbox the value and would throw on null
@@ -20,6 +29,11 @@
      */
     public final MutableState flag;
 
+    /**
+     * @param flag state that is updated on every call of invoke()
+     * @param variant TOGGLE, SET_TRUE or SET_FALSE; any other number keeps the effect described at
+     *     the top of this file
+     */
     public ResetFlagAction(MutableState flag, int variant) {
         this.variant = variant;
         this.flag = flag;
@@ -28,23 +42,13 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case TOGGLE:
+            case 10:
+            case 11:
                 MutableState mutableState = this.flag;
                 // Reads the value and then writes its negation, so true becomes false and false
                 // becomes true.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            case 1:
-                this.flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 2:
-                this.flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 3:
-                this.flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 4:
-                this.flag.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 5:
                 // Unlike the other branches, this one writes through the helper instead of calling
@@ -54,33 +58,11 @@
             case 6:
                 ExternalShareScheduleDialogKt.setFlag(this.flag, false);
                 return Unit.INSTANCE;
-            case 7:
+            case SET_TRUE:
                 this.flag.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 8:
-                this.flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 9:
-                this.flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 10:
-                MutableState mutableState2 = this.flag;
-                mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            case 11:
-                MutableState mutableState3 = this.flag;
-                mutableState3.setValue(Boolean.valueOf(!((Boolean) mutableState3.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            case 12:
-                this.flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 13:
-                this.flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 14:
-                this.flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            // Any variant above 14, or a negative one, also ends here and sets false.
+            case SET_FALSE:
+            // 2 to 4, 8, 9, 12 to 14 and any unknown number also end here and set false.
             default:
                 this.flag.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
